The review method for QES signature entries does everything in one long body. It reads the signer certificate, copies the parameters and forces the key purpose, collects extended validation data, reads the entry's additional certificates and merges three certificate sources. Then it runs the certificate review. Two of these steps repeat the same warn-and-fall-back exception handling inline, and the provider merging sits between unrelated parameter setup. The method should read as a short sequence of clearly separated steps so each part can be followed and checked on its own. Results, fallbacks and certificate-source order must not change.

The review method runs five jobs in one body. It reads the signer certificate and may return early. It builds a ValidationParameters copy with the key purpose forced to DIGITAL_SIGNATURE. It gathers extended validation data through ValidationDataTools and falls back to nothing on IOException. It reads the entry's additional certificates and falls back to an empty list. Finally it builds a CompositeCertificateProvider from the entry certificates, the validation data certificates and the caller's additional certs, and then hands everything to QESCertificateReviewer.

The cause of the awkwardness is that the only part that really belongs to the review flow is the beginning and the end. The first part obtains the signer certificate and bails out with an invalidated or raised state. The last part runs the certificate reviewer and folds its state in. Everything in between builds one object, the parameters passed to the certificate reviewer. That construction is spread across about forty lines with local variables, validationData and additionalCertificates, that live for the whole method although each is used only within that construction.

There is also plain duplication in shape. Reading the validation data and reading the additional certificates both follow the same pattern. A variable is declared outside a try, assigned inside it, and on failure the code logs with Log.warn(e.getMessage(), e) and leaves or sets a fallback value. In the first case the fallback is an implicit null from the initialiser. In the second case it is an explicit Collections.emptyList() in the catch. Expressed as small functions that return either the value or the fallback, the declare-then-assign dance goes away. The fallback then sits right next to the call it guards.

I want the review method to keep the signer certificate handling exactly as it is, because its early returns decide the state the caller sees. After that it should create the reviewer, ask one helper for the prepared parameters, run the review and fold the result in. The helper that prepares parameters copies the caller's parameters, forces DIGITAL_SIGNATURE, reads the validation data through a helper that returns null on IOException, sets it when present, and sets the merged provider. The merging goes into its own helper. That helper receives the already read validation data and reads the entry's additional certificates itself, through a helper that returns an empty list on failure.

I considered merging the two reading helpers into one generic method that takes a callable and a fallback. The two calls throw different checked exception sets: only IOException for the validation data, CertificateException or IOException for the certificates. A generic helper would either need a custom functional interface or would widen the catch. Widening it would change which failures are swallowed. Two small, concrete methods are clearer and keep the catch clauses exactly as they are now.

I also considered passing the additional certificates list into the provider helper instead of reading it there. That keeps one more parameter and one more local in the parameter builder for no gain. The list has no other use. Reading it where it is consumed keeps the call sequence intact. The only constraint is that getExtendedValidationData is still called before getAdditionalCertificates. That holds because the validation data is read first in the parameter builder and passed into the provider helper, which then reads the certificates.

The order of side effects must stay the same. Today the copy is made and the key purpose set first. Then the validation data is read and set if non-null, then the additional certificates are read, then the provider is built in the order entry certificates, validation data certificates when the array is non-empty, and caller's additional certs. Then it is set on the copy. The new structure performs exactly those steps in that order. The composite is still registered in the same three-step order, and the comment describing that order stays true. ValidationDataTools still receives the original parameters, not the copy, so extended validation data already carried by the caller is merged as before.

Two examples check this. Take an entry with a signer certificate whose getAdditionalCertificates throws a CertificateException, and whose extended validation data carries an empty certificate array. Today a warning is logged and the list becomes empty. The composite gets an empty CollectionCertificateProvider, skips the validation data provider because the length is 0, and then registers parameters.getAdditionalCerts(). Under the new structure, readAdditionalCertificates logs the same warning and returns the empty list, and the provider helper registers the same two providers. Now take an entry where ValidationDataTools throws an IOException. Today validationData stays null, setExtendedValidationData is skipped, and the composite has the entry certificates and the caller's certs. Afterwards the reading helper logs, returns null, and the same two branches are skipped.

The early exits are untouched. A null signer certificate still raises the state to 2 and returns without building any parameters. A CertificateException or IOException from getSignerCertificate still invalidates the state with the exception message. The public signature of review is unchanged, so the callers that construct a QESSignatureEntryReviewer and pass signature or timestamp entries get the same state objects. The new methods are private so nothing outside depends on them.

Some comments must follow the code they describe. The "Get QES reviewer and adjust keyPurpose" line no longer sits above the setKeyPurpose call. It should say that the reviewer's parameters are built with the adjusted purpose. The comment about an IOException skipping setExtendedValidationData moves into the reading helper. It has to say that the helper returns null, which is why the caller skips the call. The comment about unreadable additional certificates being treated as none moves with its try block and stays accurate. The "Forcing DIGITAL_SIGNATURE" comment and the "Obtain validation data" and "Merge additional certificates" markers stay where their lines now live.

No imports change. List, Collections, Arrays, CertificateException and IOException are all still used inside the helpers. CompositeCertificateProvider becomes a return type but is already imported. Log is still used twice, now once per reading helper.

A test should pin down the behaviour that the restructuring must preserve. The key purpose handed to the certificate reviewer is DIGITAL_SIGNATURE regardless of input. Extended validation data is set only when it is non-null. The composite provider is consulted in the order entry certificates, validation data certificates, caller certificates. A failing getAdditionalCertificates or getExtendedValidationData must not stop the review. A null signer certificate must still yield a state raised by 2 without calling the certificate reviewer.

@@ -51,43 +51,45 @@
             return state;
         }
 
-        //Get QES reviewer and adjust keyPurpose
+        //Get QES reviewer and build its parameters with the adjusted keyPurpose
         QESCertificateReviewer reviewer = new QESCertificateReviewer();
+        ValidationParameters validationParameters = createValidationParameters(signatureEntry, parameters);
+
+        IValidationState certificateState = reviewer.review(signerCertificate, validationParameters);
+
+        // The certificate reviewer's result is folded into this entry's state through
+        // increaseState.
+        state.increaseState(certificateState);
+        return state;
+    }
+
+    private ValidationParameters createValidationParameters(ISignatureEntry signatureEntry,
+            IValidationParameters parameters) {
         ValidationParameters validationParameters = ValidationParameters.copy(parameters);
         // Forcing DIGITAL_SIGNATURE makes QESCertificateReviewer select the
         // "qualifieddigitalsignature" trust set, whatever purpose the caller passed.
         validationParameters.setKeyPurpose(EnumKeyPurpose.DIGITAL_SIGNATURE);
 
         //Obtain validation data
-        IExtendedValidationData validationData = null;
-        try {
-            // The original parameters are passed here, so any extended validation data they
-            // already carry is merged with the entry's own data and its attribute data. An
-            // IOException only logs a warning and skips setExtendedValidationData.
-            validationData = ValidationDataTools.getExtendedValidationData(signatureEntry, parameters);
-        } catch (IOException e) {
-            Log.warn(e.getMessage(), e);
-        }
+        IExtendedValidationData validationData = readExtendedValidationData(signatureEntry, parameters);
         if (validationData != null) {
             validationParameters.setExtendedValidationData(validationData);
         }
 
-        List<IX509PublicKeyCertificate> additionalCertificates;
-        try {
-            // Unreadable additional certificates are logged and treated as none, so the review
-            // still goes ahead.
-            additionalCertificates = signatureEntry.getAdditionalCertificates();
-        } catch (CertificateException | IOException e) {
-            Log.warn(e.getMessage(), e);
-            additionalCertificates = Collections.emptyList();
-        }
+        //Merge additional certificates from entry, additional certificates from validationdata and additional certs from app
+        validationParameters.setAdditionalCerts(
+                createAdditionalCertificateProvider(signatureEntry, validationData, parameters));
+        return validationParameters;
+    }
 
-        //Merge additional certificates from entry, additional certificates from validationdata and additional certs from app
+    private CompositeCertificateProvider createAdditionalCertificateProvider(ISignatureEntry signatureEntry,
+            IExtendedValidationData validationData, IValidationParameters parameters) {
         CompositeCertificateProvider compositeProvider = new CompositeCertificateProvider();
         // Providers are registered in a fixed order: the entry's certificates first, then the
         // validation data's certificates (only when there are any), then the caller's own
         // additional certificates.
-        compositeProvider.registerCertificateProvider(new CollectionCertificateProvider(additionalCertificates));
+        compositeProvider.registerCertificateProvider(
+                new CollectionCertificateProvider(readAdditionalCertificates(signatureEntry)));
 
         if (validationData != null) {
             IX509PublicKeyCertificate[] validationDataCertificates = validationData.getCertificates();
@@ -98,14 +100,31 @@
         }
 
         compositeProvider.registerCertificateProvider(parameters.getAdditionalCerts());
+        return compositeProvider;
+    }
 
-        validationParameters.setAdditionalCerts(compositeProvider);
+    private IExtendedValidationData readExtendedValidationData(ISignatureEntry signatureEntry,
+            IValidationParameters parameters) {
+        try {
+            // The original parameters are passed here, so any extended validation data they
+            // already carry is merged with the entry's own data and its attribute data. An
+            // IOException only logs a warning and yields null, so no extended validation data
+            // is set.
+            return ValidationDataTools.getExtendedValidationData(signatureEntry, parameters);
+        } catch (IOException e) {
+            Log.warn(e.getMessage(), e);
+            return null;
+        }
+    }
 
-        IValidationState certificateState = reviewer.review(signerCertificate, validationParameters);
-
-        // The certificate reviewer's result is folded into this entry's state through
-        // increaseState.
-        state.increaseState(certificateState);
-        return state;
+    private List<IX509PublicKeyCertificate> readAdditionalCertificates(ISignatureEntry signatureEntry) {
+        try {
+            // Unreadable additional certificates are logged and treated as none, so the review
+            // still goes ahead.
+            return signatureEntry.getAdditionalCertificates();
+        } catch (CertificateException | IOException e) {
+            Log.warn(e.getMessage(), e);
+            return Collections.emptyList();
+        }
     }
 }
